When the host app does not supply its own notification, the SDK builds one with fixed looks: the application icon as small icon and a title from string resources. Android draws small icons from their alpha channel only, so a full-colour launcher icon often shows as a plain blob. Let hosts choose a small icon drawable and a title for the built notification, each optional, without assembling a whole Notification. Choices made after the first build should apply to the next request. Defaults stay as they are, and a host-supplied notification always wins, even if it arrives during a build.

Today the object offers the host all or nothing. Either setNotification receives a complete Notification, or createNotification builds one whose small icon always comes from getApplicationIcon and whose title is always R.string.notification_content_title. PDKLibrary.kt passes a notification to setNotification, and WavelynxService.kt asks for one through getNotification, so whatever is built here is what that service gets when the host has set nothing.

The icon is the weak part of the built notification. getApplicationIcon rasterizes the application icon into a bitmap and wraps it with IconCompat.createWithBitmap. Android renders a small icon from its alpha channel only, so a launcher icon with an opaque background turns into a filled shape that identifies nothing. A host that wants a proper monochrome icon must therefore build the entire Notification, including a channel, only to replace one drawable. The title has the same limitation on a smaller scale.

I want one function that takes an optional drawable resource id and an optional title, with null meaning the current default. A single function also gives the host a simple way back to the defaults, because calling it with no arguments clears both choices. The consequence is that passing only a title resets an icon chosen earlier, so the KDoc has to say that a null argument selects the default. I prefer this to adding parameters to getNotification, because its caller is the service rather than the host code that knows which icon it wants.

The cache needs care. At present the field notification holds both the host's object and the built one, since createNotification ends with .also { notification = it }. Once a style can change, I have to discard a built notification without ever discarding one the host supplied, and a single field cannot tell them apart. A boolean flag beside it would work, but setNotification runs without the lock, so the flag and the field could disagree. Two fields are simpler: notification belongs to the host, builtNotification belongs to this object, and getNotification checks them in that order.

That split also closes a small race. Today, if setNotification runs while createNotification is still building, the final assignment overwrites the host's object, and every later request returns the built one. With separate fields, the request already in progress may still return the built notification, but the following ones return the host's. The style function is synchronized like getNotification, so a build never mixes an old icon with a new title.

Suppose the host has set nothing, getNotification has run once, and the host then wants the title "Door access". The present lines give it no way to say so short of supplying a full Notification, and the cached object keeps the resource title. With the new function, that call stores the title and clears builtNotification, so the next getNotification builds again with "Door access" and still uses the application icon. If the host has already supplied a notification through setNotification, the same call has no visible effect, because that object is still returned first.

Choosing an icon also changes which path runs. With a resource id present, IconCompat.createWithResource is used and getApplicationIcon is not called, so its package lookup cannot throw NameNotFoundException for that build. Without one, the lookup and the exception remain as they are, and the @Throws annotations stay. A Notification that was already handed out, for instance one the service is displaying, does not change by itself; the host or service would have to request and post it again, and the documentation should say so.

Tests should pin down that repeated requests with no style return the same instance with the default title, and that setting a title after the first request yields a new instance carrying that title. They should also check that calling the function with no arguments restores the defaults, and that a host notification is still returned after a style change. The comment at the top of the file needs updating too, since it describes the icon and title as fixed and says setNotification replaces the cache.

@@ -1,9 +1,9 @@
 /*
  * Supplies one shared Notification for the SDK, either one the host sets through setNotification
  * or one built on first request and then cached. The built one uses a low-importance channel from
- * string resources, the app icon as small icon and a title resource. getNotification is
- * synchronized so concurrent first calls build it once, while setNotification replaces the cache
- * without locking.
+ * string resources, with the app icon as small icon and a title resource unless the host chooses
+ * others through setBuiltNotificationStyle. getNotification is synchronized so concurrent first
+ * calls build it once, while setNotification stores the host's notification without locking.
  */
 package io.pdk.pdkmobilesdkandroid.utils
 
@@ -21,6 +21,12 @@
 
     const val NOTIFICATION_ID = 7367918
 
+    // Built on first request, and again after the host changes its small icon or title.
+    private var builtNotification: Notification? = null
+    private var builtSmallIconRes: Int? = null
+    private var builtTitle: CharSequence? = null
+
+    // Supplied by the host; always wins over the built one.
     private var notification: Notification? = null
     fun setNotification(notification: Notification) {
         this.notification = notification
@@ -29,7 +35,20 @@
     @Synchronized
     @Throws(PackageManager.NameNotFoundException::class)
     fun getNotification(context: Context): Notification {
-        return notification ?: createNotification(context)
+        return notification ?: builtNotification ?: createNotification(context)
+    }
+
+    /**
+     * Chooses the small icon (a drawable resource id) and the title of the notification that is
+     * built when the host has not supplied one through [setNotification]. A null argument selects
+     * the default: the app icon, or the title from string resources. The next [getNotification]
+     * call uses the new values; a notification that was already handed out does not change.
+     */
+    @Synchronized
+    fun setBuiltNotificationStyle(smallIconRes: Int? = null, title: CharSequence? = null) {
+        builtSmallIconRes = smallIconRes
+        builtTitle = title
+        builtNotification = null
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
@@ -38,11 +57,11 @@
         val channel = createNotificationChannel(context)
 
         val builder = NotificationCompat.Builder(context, channel.id)
-            .setSmallIcon(getApplicationIcon(context))
-            .setContentTitle( context.getString(R.string.notification_content_title) )
+            .setSmallIcon(getSmallIcon(context))
+            .setContentTitle( builtTitle ?: context.getString(R.string.notification_content_title) )
 
         return builder.build()
-            .also { notification = it }
+            .also { builtNotification = it }
     }
 
     private fun createNotificationChannel(context: Context): NotificationChannel {
@@ -65,4 +84,10 @@
         val icon = context.packageManager.getApplicationIcon(context.packageName)
         return IconCompat.createWithBitmap( icon.toBitmap() )
     }
+
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun getSmallIcon(context: Context): IconCompat {
+        return builtSmallIconRes?.let { IconCompat.createWithResource(context, it) }
+            ?: getApplicationIcon(context)
+    }
 }
